The history and earnings tests run only one successful search per screen, so nothing checks what happens when a doctor picks other dates and searches again. Rows or fees left over from the previous range, or an empty message that stays up beside new results, would go unnoticed. Please cover repeated searches on both screens: from a range with appointments to one without, and then to a wider one reached by moving only the end date. Also check that the end date is displayed in the same form as the start date. All present checks must stay.

Both screens exist to be searched more than once: a doctor looks at one month, picks other dates and looks again. The tests do not follow that habit. The history test picks 1 to 31 March 2024, searches and waits for four rows; the earnings test picks the same two dates and waits for two. The empty case uses January 2023 and waits for the empty layout. Each of these reaches its result from a freshly opened screen.

That leaves the transitions unguarded. A screen that appends new results to the old ones, or ignores an empty answer, still gives four rows on the first history search and two on the first earnings search. An empty layout that is switched on once and never off again also passes, because the tests that see rows never see an empty result beforehand. These are faults a result screen with an adapter can easily acquire, and I want the suite to notice them.

Concretely, take March followed by January 2023 on the earnings screen. Under the present lines that sequence is never tried, so a fault that keeps the two March fees on display goes by. Under the new lines the test waits for two rows, picks January, waits for the request ending in 2023-01-01/2023-01-31/Finished, and then waits for the adapter to reach zero. If the old rows stay, the count remains at two and the wait is never satisfied.

On history I use the empty layout as the signal for the second search, since the existing empty case already waits for it. Once it is shown, the adapter must hold zero items. If the March rows survive, the count is still four and the assertion fails with a clear pair of numbers. I also check that exactly one request carries the January dates with the All filter, so the empty state is tied to the new range and not to some side effect of reopening the pickers.

The third search goes the other way, from nothing to something. I could pick March again in full, but that means choosing a start of 1 March 2024 while the end still reads 31 January 2023. How the screens treat a start after the end is a separate question, and I do not want this case to depend on it. Moving only the end to 31 March 2024 keeps the range in order throughout and tests one thing more: that the start picked earlier is still in force.

The wider range runs from 1 January 2023 to 31 March 2024, so it contains all of March. I do not know from the present expectations whether the seeded data holds anything between the two months, so an exact count would be a guess. At least four rows on history and at least two on earnings follow from the March counts, and those are the bounds I wait for. Since the count has just been zero, the bound cannot be met by leftovers.

For the same step I pin the request itself. On history its path must hold 2023-01-01 and 2024-03-31 with All, and on earnings the same dates with Finished, each exactly once. If a screen forgets the start when the end changes, or sends the previous end, no such request exists. The history case then also checks that the empty layout is hidden again, which is the half of the switch that nothing exercises after an empty result today.

The date display has a smaller gap. The history test checks that the start field reads 01 March 2024, yet says nothing about the end field, though the comment above it speaks of the chosen date in general. I add the matching check for 31 March 2024. In the repeated search I check both fields after the end is moved: the start should still read 01 January 2023 and the end 31 March 2024, so a mix-up between the two pickers shows up in the fields as well as in the request.

I do not add the same display check to earnings. The two screens probably share their date formatting, but the present earnings lines never look at the text of those fields, and the purpose here is the second search. For the same reason I do not assert an empty layout on earnings: whether its form has one still has to be checked, and the item count already answers whether old fees are gone.

Picking a range takes four statements: click the start field, pick, click the end field, pick. With two more tests that each need two full ranges, the sequence would be repeated many times over, so I gather it in one small private method that takes the two fields and the two dates. The forms have different types, AppointmentSearchBinding and SearchBinding, so I pass the fields as View, which is already imported and is all a click needs. The method does not press the search button, which keeps each search visible in the test that makes it.

The empty history case keeps picking its dates one at a time, because its point is the toast after each missing bound, and a shared range step would hide that. It only takes its two January dates from a named pair now, the same values as before, so the existing case and the new ones agree on which range is empty. The comment on the March constants calls them the one range used by these tests; that stops being true, so it has to speak of the range with appointments instead. The summary at the top needs the second search added too.

Timing deserves some care. On earnings a screen might clear its list as soon as the button is pressed, so a count of zero alone would not prove that the January request went out. That is why I wait for the request first and for zero rows after it. On history the empty layout should appear only once the answer is in, so the request can be asserted directly afterwards. For the wider search, rows can only return with an answer, so there too the request must already have arrived.

What remains to confirm is that the shared date-picking helper copes with a field being opened a second time, which I expect since each pick starts with a fresh click, and that the fake backend keeps every request it receives; it probably does, as the present tests count requests. No existing assertion is dropped or weakened, and the four-row and two-row expectations stand as they are.

@@ -3,8 +3,8 @@
  * Both read their range from two date pickers and send a GET whose path holds the doctor id, both
  * dates in ISO form, and a status filter: All for history and Finished for earnings. The history
  * tests check row texts, the colour of a cancelled status, which buttons each status shows, the
- * toasts for missing dates, and the empty state. The earnings test checks the fee text of a paid
- * and a free visit.
+ * toasts for missing dates, the empty state, and repeated searches on one screen. The earnings
+ * tests check the fee text of a paid and a free visit, and repeated searches as well.
  */
 package sched;
 
@@ -34,22 +34,23 @@
 public class HistoryAndCreditTest extends SchedTest {
 
     /**
-     * The one range used by the history and earnings tests; the expected counts of four and two
-     * rows depend on it.
+     * The range with appointments; the expected counts of four rows in history and two in earnings
+     * depend on it.
      */
     private static final LocalDate MARCH_1 = LocalDate.of(2024, 3, 1), MARCH_31 = LocalDate.of(2024, 3, 31);
+
+    /** A range without appointments, wholly before the March one. */
+    private static final LocalDate JANUARY_1 = LocalDate.of(2023, 1, 1), JANUARY_31 = LocalDate.of(2023, 1, 31);
 
     @Test
     public void historyShowsEachAppointmentWithItsStatusAndOpensTheChatOfAFinishedOne() {
         MyAppointmentsFragment screen = show(new MyAppointmentsFragment());
         AppointmentSearchBinding form = (AppointmentSearchBinding) screen.binding;
-        form.fromTimeInput.performClick();
-        pickDate(MARCH_1);
-        form.toTimeInput.performClick();
-        pickDate(MARCH_31);
+        pickRange(form.fromTimeInput, form.toTimeInput, MARCH_1, MARCH_31);
         // The chosen date is shown as a two-digit day, the full month name and the year, while the
         // request uses ISO form.
         assertEquals("01 March 2024", form.fromTimeInput.getText().toString());
+        assertEquals("31 March 2024", form.toTimeInput.getText().toString());
         form.searchButton.performClick();
         waitFor(() -> screen.adapter.getItemCount() == 4);
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void historySearchedAgainShowsOnlyWhatTheNewRangeHolds() {
+        MyAppointmentsFragment screen = show(new MyAppointmentsFragment());
+        AppointmentSearchBinding form = (AppointmentSearchBinding) screen.binding;
+        pickRange(form.fromTimeInput, form.toTimeInput, MARCH_1, MARCH_31);
+        form.searchButton.performClick();
+        waitFor(() -> screen.adapter.getItemCount() == 4);
+
+        // The rows of the first search go away and the empty layout takes their place.
+        pickRange(form.fromTimeInput, form.toTimeInput, JANUARY_1, JANUARY_31);
+        form.searchButton.performClick();
+        waitFor(() -> shown(form.noDataLayout));
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(1, backend.received("GET", "/GetAppointmentsByDocorIdAndDates/1/2023-01-01/2023-01-31/All").size());
+
+        // Only the end is picked anew, so the start stays in January 2023. The wider range holds at
+        // least the four March rows, and the empty layout goes away again.
+        form.toTimeInput.performClick();
+        pickDate(MARCH_31);
+        assertEquals("01 January 2023", form.fromTimeInput.getText().toString());
+        assertEquals("31 March 2024", form.toTimeInput.getText().toString());
+        form.searchButton.performClick();
+        waitFor(() -> screen.adapter.getItemCount() >= 4);
+        assertEquals(1, backend.received("GET", "/GetAppointmentsByDocorIdAndDates/1/2023-01-01/2024-03-31/All").size());
+        assertFalse(shown(form.noDataLayout));
+    }
+
+    @Test
     public void historyAsksForTheDatesFirstAndShowsTheEmptyStateWhenNothingMatches() {
         MyAppointmentsFragment screen = show(new MyAppointmentsFragment());
         AppointmentSearchBinding form = (AppointmentSearchBinding) screen.binding;
@@ -88,13 +116,13 @@
         form.searchButton.performClick();
         assertEquals("Select start date", latestToast());
         form.fromTimeInput.performClick();
-        pickDate(LocalDate.of(2023, 1, 1));
+        pickDate(JANUARY_1);
         form.searchButton.performClick();
         assertEquals("Select end date", latestToast());
         assertTrue(backend.received("GET", "GetAppointmentsByDocorIdAndDates").isEmpty());
 
         form.toTimeInput.performClick();
-        pickDate(LocalDate.of(2023, 1, 31));
+        pickDate(JANUARY_31);
         form.searchButton.performClick();
         // A range with no appointments shows the empty layout and leaves the adapter empty.
         waitFor(() -> shown(form.noDataLayout));
@@ -105,10 +133,7 @@
     public void earningsListOnlyFinishedAppointmentsWithTheirFeesInTheFeeView() {
         MyCreditFragment screen = show(new MyCreditFragment());
         SearchBinding form = (SearchBinding) screen.binding;
-        form.fromTimeInput.performClick();
-        pickDate(MARCH_1);
-        form.toTimeInput.performClick();
-        pickDate(MARCH_31);
+        pickRange(form.fromTimeInput, form.toTimeInput, MARCH_1, MARCH_31);
         form.searchButton.performClick();
         waitFor(() -> screen.adapter.getItemCount() == 2);
 
@@ -125,4 +150,34 @@
         assertEquals("Karim Hassan", text(free, R.id.TV_patient_name));
         assertEquals("Free", text(free, R.id.TV_fees));
     }
+
+    @Test
+    public void earningsSearchedAgainShowOnlyWhatTheNewRangeHolds() {
+        MyCreditFragment screen = show(new MyCreditFragment());
+        SearchBinding form = (SearchBinding) screen.binding;
+        pickRange(form.fromTimeInput, form.toTimeInput, MARCH_1, MARCH_31);
+        form.searchButton.performClick();
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+
+        // The request is awaited first, so that an empty list is the answer to the new range.
+        pickRange(form.fromTimeInput, form.toTimeInput, JANUARY_1, JANUARY_31);
+        form.searchButton.performClick();
+        waitFor(() -> backend.received("GET", "/GetAppointmentsByDocorIdAndDates/1/2023-01-01/2023-01-31/Finished").size() == 1);
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+
+        // With only the end moved, the range holds at least the two finished March visits.
+        form.toTimeInput.performClick();
+        pickDate(MARCH_31);
+        form.searchButton.performClick();
+        waitFor(() -> screen.adapter.getItemCount() >= 2);
+        assertEquals(1, backend.received("GET", "/GetAppointmentsByDocorIdAndDates/1/2023-01-01/2024-03-31/Finished").size());
+    }
+
+    /** Picks both bounds of a range, start first, without sending the search. */
+    private void pickRange(View fromInput, View toInput, LocalDate start, LocalDate end) {
+        fromInput.performClick();
+        pickDate(start);
+        toInput.performClick();
+        pickDate(end);
+    }
 }
